The text of a PDF attachment is handed to the parse callback in pieces cut at every 100000th character, wherever that falls. A word lying across a cut arrives as two fragments in two pieces, so search over the pieces can miss it, and a character stored as a surrogate pair can be broken. Pieces should end where a page ends, or at nearby whitespace when one page is too long for a piece. No piece may exceed 100000 characters, and the pieces joined in order must still give the same text. Piece lengths and counts may differ from today.

Today extractText receives a StringBuilder, appends each non-empty page with a trailing newline, and turns the whole thing into one String once reading is over. That String goes to splitText with a charNumber of 100000, which walks it in fixed steps and takes a substring at each. The list of substrings is what the callback gets.

The trouble sits in that fixed step. By the time splitText runs, the page structure is gone: it sees one long string and an arithmetic position. It looks at no character near the position, so the cut can land in the middle of a word, a number or a surrogate pair. The task runs at a priority called PRY_INDEX_TEXT and its callback is supplied by the search index manager, so each string is probably indexed as an entry of its own. A word cut in two is then in neither entry.

Take 40 pages of 2999 characters each, which become 3000 with the newline and 120000 in total. Under the present code the pieces are 100000 and 20000 characters. Thirty-three pages make 99000, so the cut falls 1000 characters into page 34, at whatever happens to be there.

The natural place to cut is the end of a page, and the loop knows exactly where that is, because it handles one page at a time. So I want to build the pieces while pages arrive, instead of searching for good positions afterwards. A small collector, PageChunker, takes each page's text, keeps the current piece open while pages fit, and closes it when the next page would push it past the limit. For the 40 pages above it closes the first piece at 99000 characters after page 33, and the other seven pages form a second piece of 21000.

The smaller alternative is to leave the builder alone and make splitText step back to the last newline before each position. I decided against it, since a newline is not a reliable sign of a page end: extracted page text can contain newlines of its own. It would also keep the full text alive as a builder and as a String next to the substrings. With the collector only finished pieces and the one open piece are held, which is a welcome side effect for long documents, though not the reason for the change.

A page can be longer than a piece on its own, so page ends are not enough. For such a page addPage first closes whatever is open and then cuts the page itself while more than 100000 characters remain. The position comes from findCut, which starts at the limit and moves back until the character just before the cut is whitespace. The whitespace stays with the earlier piece, so nothing is lost or trimmed.

As an example, consider a single page of 250000 characters, 250001 with its newline, where a seven-letter word occupies positions 99997 to 100003 and a space stands at 99996. The present code returns pieces of 100000, 100000 and 50001 characters, and the word is divided after its third letter. The new code cuts at 99997, so the first piece ends with the space and the second begins with the whole word. The next limit is then counted from 99997, not from 100000.

The step back has to be bounded. Some scripts are written without spaces, and a table or a long encoded run may have none for a great distance. Without a bound, one early space could produce a tiny piece followed by another long scan. I allow 1000 characters, far more than any ordinary word, so a piece cut from the inside of a page has at least 99001 characters. That also makes it plain that the loop always advances.

When no whitespace lies within that distance, the cut stays at the limit, as it does now, with one exception. If the characters on either side of it are a high and a low surrogate, the cut moves one position back so that the pair stays together in the next piece. Reading the character at the limit is safe there, because addPage asks for a cut only when more than 100000 characters remain after the start. Text without spaces can therefore still have a word divided inside an oversized page. Finding word boundaries in such text needs a real segmenter, which is more than this job calls for.

Callers do notice one thing: piece sizes are no longer uniform, and there can be more pieces. Five pages of 60000 characters, newline included, come out today as three pieces of 100000. Under the new rule no two of them fit together, so there are five pieces of 60000. Pages that large should be rare, and with ordinary pages of a few thousand characters each piece but the last falls short of the limit by less than a page. It still has to be checked that the receiving side does not depend on every piece but the last being full; a plain list of strings suggests that it does not.

The contract around delivery stays put. The callback is called only if it is set, there is text, and the task is not canceled. The emptiness test moves from the joined string to the list of pieces, which is equivalent, since closeChunk never stores an empty piece. A page reduced to nothing by the removal of dot runs still contributes its newline, so a document made only of such pages still delivers a short string of newlines, as before. Text read before a timeout or an I/O error is still handed over, because finish closes the open piece in the same finally block where the string is built today.

Threading needs no new care. getPdfText creates the collector for each run just as it creates the builder now, and only the pool thread fills it afterwards. A second run of the same task therefore starts with an empty collector. The lock is still released before the pieces are finished and delivered.

The limit of 100000 moves out of the call and becomes a named constant in the collector, next to the look-back distance. splitText loses its only purpose and can go, being private. I keep PageChunker package-private instead of private so that its rules can be tested directly, without opening a document. The header comment should also say how the chunks end, since it is the first thing a reader learns about this class.

Tests should pin down the invariant first: for any sequence of pages the joined pieces equal the joined input, and no piece is longer than 100000 characters. After that come the boundaries. Pages that add up to exactly 100000 stay in one piece, and one character more starts a second. An oversized page with a space shortly before the limit is cut right after that space, one with no whitespace at all is cut at exactly 100000, and one with a surrogate pair across the limit is cut at 99999. No pages at all must give an empty list, because that is what keeps the callback silent.

@@ -1,6 +1,8 @@
 /*
  * Extracts the text of one PDF attachment's imported pages on a pool thread and hands it to a
- * callback in chunks. The constructor records the one-based page numbers to read. getPdfText
+ * callback in chunks of limited size. A chunk ends at the end of a page or, inside a page that is
+ * too long for one chunk, at whitespace where there is some close to the limit.
+ * The constructor records the one-based page numbers to read. getPdfText
  * starts extractText, which opens the file with PdfcoreSDK while holding PdfLock at the indexing
  * priority and reads the pages in order. It stops early on cancel or when a five-minute timer, run
  * by a main-looper handler, sets a flag. At the end it posts the completion consumer to the main
@@ -80,7 +82,7 @@
         timedOut = true;
     }
 
-    private void extractText(StringBuilder pdfContent, Consumer consumer) {
+    private void extractText(PageChunker chunker, Consumer consumer) {
         // 提取PDF文本
         handler.removeCallbacksAndMessages(null);
         // Clears any timer left from an earlier run, then arms a 300000 ms (5 min) timeout that
@@ -126,7 +128,7 @@
                     // 去除连续6个及以上的.
                     pageContent = matcher.replaceAll("");
                     // Each non-empty page ends with a newline; empty pages add nothing.
-                    pdfContent.append(pageContent).append("\n");
+                    chunker.addPage(pageContent + "\n");
                 }
             }
             sdk.closeDocument();
@@ -138,28 +140,16 @@
             SearchLogger.logWarning(PdfConstants.TAG, "getPdfText : IOException error");
         } finally {
             PdfLock.release(PdfConstants.PRY_INDEX_TEXT);
-            String content = pdfContent.toString();
+            List<String> chunks = chunker.finish();
             // Text read before a timeout or an I/O error is still delivered, but a canceled task
             // delivers nothing.
-            if (callback != null && !TextUtils.isEmpty(content) && !canceled) {
-                // Splits the text into 100000-character pieces; 250000 characters give three
-                // pieces of 100000, 100000 and 50000.
-                List<String> list = splitText(content, 100000);
-                callback.onPdfParseFinished(list);
+            if (callback != null && !chunks.isEmpty() && !canceled) {
+                callback.onPdfParseFinished(chunks);
             }
             // The consumer runs on the main thread whether extraction finished, stopped early or
             // failed.
             ThreadManager.getInstance().postToMain(() -> consumer.accept(this));
         }
-    }
-
-    private List<String> splitText(String text, int charNumber) {
-        List<String> res = new ArrayList<>();
-        // An empty text yields an empty list, and the last piece holds the remainder.
-        for (int i = 0; i < text.length(); i += charNumber) {
-            res.add(text.substring(i, Math.min(text.length(), i + charNumber)));
-        }
-        return res;
     }
 
     public EntityAttach getAttach() {
@@ -184,9 +174,9 @@
             consumer.accept(PdfParseTask.this);
             return;
         }
-        StringBuilder pdfContent = new StringBuilder();
-        // The builder is created here and filled only by the pool thread.
-        ThreadPoolManager.getInstance().execute(() -> this.extractText(pdfContent, consumer));
+        PageChunker chunker = new PageChunker();
+        // The chunker is created here for each run and filled only by the pool thread.
+        ThreadPoolManager.getInstance().execute(() -> this.extractText(chunker, consumer));
     }
 
     public void setCanceled(boolean canceled) {
@@ -197,6 +187,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Collects page texts into chunks of at most MAX_CHUNK_CHARS characters. Joining the chunks in
+     * order gives back the page texts unchanged.
+     */
+    static class PageChunker {
+        private static final int MAX_CHUNK_CHARS = 100000;
+        /**
+         * How many positions, counted back from the size limit, are tried for a cut after
+         * whitespace. The bound keeps chunks large in text that has few or no spaces.
+         */
+        private static final int CUT_LOOK_BACK = 1000;
+        private final List<String> chunks = new ArrayList<>();
+        private final StringBuilder current = new StringBuilder();
+
+        void addPage(String pageText) {
+            // A page that does not fit into the open chunk starts a new one.
+            if (current.length() + pageText.length() > MAX_CHUNK_CHARS) {
+                closeChunk();
+            }
+            int start = 0;
+            // Only a page that is too long for a chunk of its own is cut inside.
+            while (pageText.length() - start > MAX_CHUNK_CHARS) {
+                int cut = findCut(pageText, start + MAX_CHUNK_CHARS);
+                chunks.add(pageText.substring(start, cut));
+                start = cut;
+            }
+            // The rest of the page stays open, so the following pages can join it.
+            current.append(pageText, start, pageText.length());
+        }
+
+        /**
+         * Closes the open chunk and returns all chunks; the list is empty if no text was added.
+         */
+        List<String> finish() {
+            closeChunk();
+            return chunks;
+        }
+
+        private void closeChunk() {
+            if (current.length() > 0) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        /**
+         * Returns the end of a chunk that may reach up to limit, which must be less than the length
+         * of the text.
+         */
+        private static int findCut(String text, int limit) {
+            for (int cut = limit; cut > limit - CUT_LOOK_BACK; cut--) {
+                // The whitespace itself stays at the end of the earlier chunk.
+                if (Character.isWhitespace(text.charAt(cut - 1))) {
+                    return cut;
+                }
+            }
+            // Without whitespace nearby the cut stays at the limit, but never splits a surrogate
+            // pair.
+            if (Character.isHighSurrogate(text.charAt(limit - 1))
+                    && Character.isLowSurrogate(text.charAt(limit))) {
+                return limit - 1;
+            }
+            return limit;
+        }
+    }
+
     public interface ParseCallback {
         void onPdfParseFinished(List<String> content);
     }
